The quiz tests check only a few points of each screen. The result test checks colours for just two answer letters. The statistics test uses a single question order. Nothing covers a quiz that goes badly, either all wrong or all skipped. The play test checks the previous/next buttons only on the first and last question.

I want the tests to cover a right and a wrong choice for every answer letter, statistics that stay the same whatever order the questions were shown in, all-wrong and all-skipped quizzes, and the navigation buttons on every question.

The quiz tests build most of their cases with played(), which makes a UserQuestions from an answer-letter string, a question order and one choice per question. open() then hands that quiz to a screen as the "mUserQue" extra. That makes it cheap to describe any outcome I like without the network. Even so, the tests use only a small part of what it could express, and several behaviours the screens clearly implement are checked in one spot or not at all.

Start with the result screen. resultMarksEachRowInThePlayedOrderAndOpensTheStatistics plays "ABCD" in reverse order with the choices "a0", "a1", null and "E". Only two rows involve a real pick. Question 0 (answer A) is picked right, and question 1 (answer B) is picked wrong with "a1". So the colour checks cover the correctAns colour on an A option and a B option, and the red wrong colour on one A option. Questions 2 and 3, which carry the letters C and D, are the blank and the "E" rows. On those rows the test checks nothing about which option is marked right. A result adapter that mapped C or D to the wrong option list would pass this test untouched.

I want one result test that goes through every letter both ways. I play "ABCDABCD" in the natural order. Questions 0 to 3 pick the right option for their letter. Questions 4 to 7 have the same letters but pick the next option round, computed as (letter index + 1) % 4. Each wrong pick is therefore the option after the right one: "b4" for A, "c5" for B, "d6" for C and "a7" for D, which wraps. For example, question 6 has letter C, so its right option is "c6" and its pick is "d6". Row 6 should read "7 / 8", "Incorrect Answer !" and "-10". "d6" should be checked and red, "c6" should carry correctAns, and the explanation should read "Because 6". Row 2 should read "Correct Answer !" and "+10", with "c2" checked and in correctAns.

I check the explanation only on wrong rows. The existing test checks it only there, and I do not know whether a correct row shows it. I deliberately make no claim about the other options' default colour either.

Building rows straight from the adapter already happens inline in the existing result test: a loop of list.getAdapter().getView(i, null, list) over a fixed size of 4. I move that into a small helper that sizes the array from the adapter's getCount(). Both result tests can then share it. The existing test also gains a check that there is exactly one row per question. Today it would not notice an extra or missing row, because it builds only four. The ListView lookup moves into the helper, so the test method no longer needs its own list variable.

Next is the statistics screen. statisticsCountAnswersByTheirLetterAndScoreThem uses the order 6, 5, 4, 3, 2, 1, 0 and nothing else. The class comment stresses that choices are stored by original question index. The play test exists largely to pin that down through questionOrder. The statistics are a place where an implementation could easily walk the shown order and pair it with userAnswers by position. With a reversed order, pairing by position would give different answers for most questions, so that bug would probably show up. Still, a single order is thin evidence.

I loop the same choices over two orders: the reversed one and a shuffled one, 2, 0, 6, 4, 1, 5, 3. Both must give 4 right, 2 wrong, 1 not answered, 28.57 and "FAIL !". That is the worked figure already in the comment: (40 − 20) / 70 = 28.57 percent.

Five assertions against the five statistics fields now repeat in several places, so I gather them into one checking helper that takes the expected counts, score and grade. The grades test also reads text_view_score and text_view_result, but it checks only those two plus the rate button, so I leave it alone.

The statistics tests never reach a zero or negative score. The grades test starts at 4 right out of 10 with the rest "E", so its lowest score is 40.00. An all-wrong quiz follows from the scoring the existing comment describes, +10 right and −10 wrong over ten times the question count. For played("AAA", ..., "b0", "c1", "d2") that gives 0 right and 3 wrong, so −30 of 30, which is −100.00, a FAIL.

A quiz left entirely blank, with choices null, null, null, should give exactly the same figures. The existing test already says a blank is counted wrong. A quiz answered only with "E" gives 0 right, 0 wrong and 3 not answered, so 0 of 30, which is 0.00, still a FAIL.

None of these is a full score, so the rate button must stay GONE on all three. That fits the rule the grades test pins down, that only A+ shows it.

Those two score strings are the riskiest expectations I add. They assume the score is formatted with two decimals the same way for zero and negative values as for 28.57 and 40.00. If the screen clamped at zero or dropped the leading zero, this test would reveal it. A wrong expectation here would be a real finding worth seeing rather than something to hide.

Last is the play test. It asserts that previous is INVISIBLE before the loop and that next is INVISIBLE after it. The comment says previous is hidden on the first question and next on the last. That leaves out the other half: both should be visible in between. A screen that never showed previous again would pass today, as would one that hid next from the start.

Inside the loop, right after question is read and before any clicks, I assert that previous is INVISIBLE when k is 0 and VISIBLE otherwise. I also assert that next is INVISIBLE when k is 2 and VISIBLE otherwise. The standalone check before the loop is the k = 0 case of the first assertion, so it folds into the loop rather than being dropped. The after-loop check on next stays as it is. For a three-question page this means previous goes INVISIBLE, VISIBLE, VISIBLE and next goes VISIBLE, VISIBLE, INVISIBLE.

These checks come before the next-then-previous round trip in each iteration. The asserted state is therefore the one reached by moving forward, which is the path a player takes.

played() and open() keep their signatures and behaviour. Another test opens QuizResult with QuizTest.open(QuizResult.class, QuizTest.played("A", Arrays.asList(0), "a0")) and gets the same screen as before. No new imports are needed: IntStream, Collectors, List, Arrays, Color and ListView are all imported already, and ListView is still used by the new helper.

What the new cases pin down: every answer letter maps to its own option list on the result screen in both the right and wrong cases, and the statistics depend on original indices, not shown positions. They also fix the score for all-wrong, all-blank and all-skipped quizzes, with the rate button staying hidden below a full score, and the previous/next visibility on every question of a page.

@@ -63,6 +63,19 @@
         return id == View.NO_ID ? null : row.findViewById(id);
     }
 
+    /**
+     * Every row of the result list, one per question in the played order. getView builds each row
+     * straight from the adapter, so rows off screen are included too.
+     */
+    static View[] rows(QuizResult activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+        }
+        return rows;
+    }
+
     // Question i has options "a<i>" to "d<i>", the answer letters[i] and the choice choices[i]; the
     // questions were shown in the given order.
     static UserQuestions played(String letters, List<Integer> order, String... choices) {
@@ -93,6 +106,17 @@
     static <T extends Activity> T open(Class<T> screen, UserQuestions quiz) {
         // The empty lambda sets no url; these screens get the quiz from the extra.
         return start(screen, new Intent().putExtra("mUserQue", quiz), activity -> { });
+    }
+
+    // The statistics screen's counts of right, wrong and unanswered questions, its score and its
+    // grade.
+    static void assertStatistics(View screen, String correct, String wrong, String notAnswered, String score,
+            String grade) {
+        assertEquals(correct, text(screen, R.id.text_view_total_correct));
+        assertEquals(wrong, text(screen, R.id.text_view_total_wrong));
+        assertEquals(notAnswered, text(screen, R.id.text_view_total_not_ans));
+        assertEquals(score, text(screen, R.id.text_view_score));
+        assertEquals(grade, text(screen, R.id.text_view_result));
     }
 
     @Test
@@ -105,15 +129,16 @@
         View screen = activity.findViewById(android.R.id.content);
         View next = activity.findViewById(R.id.button_nxt);
         View previous = activity.findViewById(R.id.button_pre);
-        // Previous is hidden on the first question, and next on the last.
-        assertEquals(View.INVISIBLE, previous.getVisibility());
-
         // The first question shown is answered right, the second with the no-answer choice, the last not at all.
         String[] choices = new String[3];
         for (int k = 0; k < 3; k++) {
             // k is the shown position; questionOrder maps it to the original index that every list
             // and choices use.
             int question = quiz.questionOrder.get(k);
+            // Previous is hidden on the first question and shown after it; next is shown until the
+            // last question and hidden there.
+            assertEquals(k == 0 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
+            assertEquals(k == 2 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
             assertEquals((k + 1) + " / 3", text(screen, R.id.textview_qno));
             // Tags are stripped because the question is shown as rendered HTML.
             assertEquals(quiz.questions.get(question).replaceAll("<[^>]+>", ""), text(screen, R.id.text_view_que));
@@ -171,17 +196,15 @@
         // Shown last to first: question 3 not answered by choice, 2 left blank, 1 wrong, 0 right.
         UserQuestions quiz = played("ABCD", Arrays.asList(3, 2, 1, 0), "a0", "a1", null, "E");
         QuizResult activity = open(QuizResult.class, quiz);
-        ListView list = activity.findViewById(R.id.list_view);
         String[][] expected = {
                 {"1 / 4", "Question 3", "You choose not to answer !", "0"},
                 {"2 / 4", "Question 2", "You didn't choose any option !", "-10"},
                 {"3 / 4", "Question 1", "Incorrect Answer !", "-10"},
                 {"4 / 4", "Question 0", "Correct Answer !", "+10"}};
-        View[] rows = new View[4];
+        View[] rows = rows(activity);
+        // One row per question, no more and no fewer.
+        assertEquals(4, rows.length);
         for (int i = 0; i < 4; i++) {
-            // getView builds each row straight from the adapter, so rows off screen are checked
-            // too.
-            rows[i] = list.getAdapter().getView(i, null, list);
             assertEquals(expected[i][0], text(rows[i], R.id.textview_qno));
             assertEquals(expected[i][1], text(rows[i], R.id.text_view_que));
             assertEquals(expected[i][2], text(rows[i], R.id.text_view_no_selection));
@@ -212,17 +235,69 @@
     }
 
     @Test
+    public void resultMarksARightAndAWrongChoiceForEveryAnswerLetter() {
+        // Questions 0 to 3 are answered right with each letter A to D in turn; questions 4 to 7
+        // have the same letters but pick the option after the right one, so each is wrong.
+        String letters = "ABCDABCD";
+        String[] choices = new String[8];
+        for (int i = 0; i < 8; i++) {
+            int letter = "ABCD".indexOf(letters.charAt(i));
+            choices[i] = "abcd".charAt(i < 4 ? letter : (letter + 1) % 4) + "" + i;
+        }
+        List<Integer> order = IntStream.range(0, 8).boxed().collect(Collectors.toList());
+        QuizResult activity = open(QuizResult.class, played(letters, order, choices));
+        int correctColour = activity.getResources().getColor(R.color.correctAns);
+        View[] rows = rows(activity);
+        assertEquals(8, rows.length);
+        for (int i = 0; i < 8; i++) {
+            boolean right = i < 4;
+            String answer = "abcd".charAt("ABCD".indexOf(letters.charAt(i))) + "" + i;
+            assertEquals((i + 1) + " / 8", text(rows[i], R.id.textview_qno));
+            assertEquals("Question " + i, text(rows[i], R.id.text_view_que));
+            assertEquals(right ? "Correct Answer !" : "Incorrect Answer !", text(rows[i], R.id.text_view_no_selection));
+            assertEquals(right ? "+10" : "-10", text(rows[i], R.id.text_view_impact));
+            assertEquals(choices[i], checked(rows[i]).getText().toString());
+            // Whatever the letter, the right option takes the correctAns colour and a wrong
+            // choice turns red.
+            assertEquals(correctColour, shown(rows[i], answer).getCurrentTextColor());
+            if (!right) {
+                assertEquals(Color.RED, checked(rows[i]).getCurrentTextColor());
+                assertEquals("Because " + i, text(rows[i], R.id.text_view_exp));
+            }
+        }
+    }
+
+    @Test
     public void statisticsCountAnswersByTheirLetterAndScoreThem() {
         // Right by each letter A to D, one wrong, one left blank (counted wrong), one not answered.
-        UserQuestions quiz = played("ABCDAAA", Arrays.asList(6, 5, 4, 3, 2, 1, 0), "a0", "b1", "c2", "d3", "b4", null, "E");
-        View screen = open(QuizState.class, quiz).findViewById(android.R.id.content);
-        // Worked score: 4 right at +10 and 2 wrong at -10 give 20 of a possible 70, so 28.57
-        // percent, a FAIL; the unanswered question scores 0.
-        assertEquals("4", text(screen, R.id.text_view_total_correct));
-        assertEquals("2", text(screen, R.id.text_view_total_wrong));
-        assertEquals("1", text(screen, R.id.text_view_total_not_ans));
-        assertEquals("28.57", text(screen, R.id.text_view_score));
-        assertEquals("FAIL !", text(screen, R.id.text_view_result));
+        // Counting follows the original question index, so the same choices give the same figures
+        // whether the questions were shown last to first or shuffled.
+        List<List<Integer>> orders = Arrays.asList(Arrays.asList(6, 5, 4, 3, 2, 1, 0), Arrays.asList(2, 0, 6, 4, 1, 5, 3));
+        for (List<Integer> order : orders) {
+            View screen = open(QuizState.class, played("ABCDAAA", order, "a0", "b1", "c2", "d3", "b4", null, "E"))
+                    .findViewById(android.R.id.content);
+            // Worked score: 4 right at +10 and 2 wrong at -10 give 20 of a possible 70, so 28.57
+            // percent, a FAIL; the unanswered question scores 0.
+            assertStatistics(screen, "4", "2", "1", "28.57", "FAIL !");
+        }
+    }
+
+    @Test
+    public void statisticsScoreAllWrongBelowZeroAndAllUnansweredAtZero() {
+        List<Integer> order = Arrays.asList(0, 1, 2);
+        // Three wrong picks at -10 each give -30 of a possible 30, so -100.00.
+        View wrong = open(QuizState.class, played("AAA", order, "b0", "c1", "d2")).findViewById(android.R.id.content);
+        assertStatistics(wrong, "0", "3", "0", "-100.00", "FAIL !");
+        // A question left blank counts and scores as a wrong pick.
+        View blank = open(QuizState.class, played("AAA", order, null, null, null)).findViewById(android.R.id.content);
+        assertStatistics(blank, "0", "3", "0", "-100.00", "FAIL !");
+        // The no-answer choice scores 0, so a quiz answered with it alone scores 0.00.
+        View skipped = open(QuizState.class, played("AAA", order, "E", "E", "E")).findViewById(android.R.id.content);
+        assertStatistics(skipped, "0", "0", "3", "0.00", "FAIL !");
+        // None of them is a full score, so none asks for a rating.
+        for (View screen : new View[] {wrong, blank, skipped}) {
+            assertEquals(View.GONE, screen.findViewById(R.id.rate_app).getVisibility());
+        }
     }
 
     @Test
